A call that blocks on a BlockingTask can end for the wrong reason, or never end. A wakeup with no value behind it makes the caller return the default as if it were the answer. If the handler refuses the task, or compute dies with an Error, the caller hangs forever. An interrupt is swallowed, so the calling thread never learns of it.

The wait should end only when a value is delivered, the task fails or is refused, or the caller is interrupted. Without a delivered value, the call returns the current result. After an interrupt, the thread's interrupt status should still be set.

Both blocking methods work the same way today. They take lock, submit the task, call lock.wait() once and return result. setResult stores the value and calls lock.notify(). Holding the lock across submission means another thread cannot notify before the caller has started to wait, and that part is sound. The weakness is that nothing records whether a delivery has happened. The caller treats any return from wait() as proof that the value is there.

Java does not promise that. Object.wait() may return without a notify, which is why its documentation asks for a loop around a condition. Take an instance whose default is -1 and whose compute returns 7. If wait() returns on its own before the worker has finished, the present code goes straight to return result and hands back -1. The caller cannot tell this from a real failure, since a failing task also delivers the default. Code that falls back on the default would then act on an answer that was simply not ready.

The opposite fault is a wait that nothing will ever end. handler.post returns false when the looper is shutting down, and that return value is ignored, so the caller goes on to wait for a task that was never queued. Likewise, only RuntimeException is caught around compute. A StackOverflowError or an AssertionError leaves run() without passing through setResult, and the caller stays blocked. On the executor this is especially quiet, because submit normally keeps the throwable in a Future, and nobody looks at that Future here.

The condition for the loop needs some care. A boolean that each call resets is the obvious choice, but it breaks when two threads use one instance. A second caller could reset it after the first caller's value has arrived but before that caller has reacquired the lock. The first caller would go back to waiting, and with notify() waking only one thread, one of the two could be left behind. A count that only moves forward avoids this. Each caller remembers the count from before its submission and waits while it is unchanged, so nobody can take back a delivery that someone else is about to observe.

With the count in place, the same example behaves properly. The caller reads 0 and submits. A stray wakeup finds deliveries still at 0 and waits again. When the worker calls setResult(7), the count becomes 1, the loop ends and the call returns 7. If a delivery were to happen on the calling thread during submission, the count would already differ and wait() would never be entered, whereas today that notify would be lost. An int is enough, because only inequality matters and wrapping around does no harm in practice.

I keep notify() rather than moving to notifyAll(). Today one delivery wakes one waiter, and two callers sharing an instance each submit a run of their own. Waking everybody would let the first value release both callers, which is a change nobody needs. With the count, a waiter that is woken by a delivery always finds that the count has moved past what it read, so it never swallows a notification and goes back to sleep.

For a refused post, I return the current result at once. Throwing would be the alternative, but the class already answers a failed compute with the current result, and a caller prepared for one case is prepared for the other. With the default of -1 and a handler that refuses the task, the present code blocks for good, while the new code returns -1. This does not cover a looper that accepts the task and quits before reaching it, because post gives no sign of that. An Error gets the same treatment as a runtime failure: the current result is delivered and the Error is rethrown on the worker.

Interruption keeps its present return value, the current result, but the status is set again before the call returns. This is the one effect that may surprise a caller: a second blocking call on the same thread will give up immediately unless the status has been cleared or a delivery has already arrived. I think that is right, since an interrupted thread is being asked to stop. The task that was already submitted is still left to run, as it is now.

The loop and the interrupt handling live in one private helper, so the two entry points differ only in how they submit. setResult now stores the value inside the synchronized block, next to the increment, and the helper reads result with the lock held. Value and count therefore change together. The comment at the top explains the old reliance on notify timing, so it has to describe the count and the early exits instead.

Tests should pin down the reasons for returning. A compute that throws an AssertionError on the executor must yield the default rather than hang. A handler on a looper that has quit must also yield the default. An interrupted caller must get the current result and find its interrupt status set. A stray wakeup is hard to provoke from outside because lock is private, but a test could reach it by reflection, notify it before compute finishes, and check that 7 still comes back.

@@ -1,8 +1,10 @@
 /*
  * Runs compute on another thread, either a Handler's looper or the shared background executor, and
  * blocks the caller until the task hands back a value through setResult. The caller holds lock
- * while submitting and waiting, and setResult must take the same lock to notify. Because of this,
- * the notify can only land after wait has released the lock.
+ * while submitting and waiting, and setResult counts each delivery under the same lock. Only a
+ * changed count ends the wait, so a wakeup without a delivery is ignored. A refused post or an
+ * interrupt ends the call early with the current result, which is the constructor's default if
+ * nothing was set.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     private R result;
 
     private Object lock = new Object();
+    // Number of deliveries so far, guarded by lock. It is never reset, even if the task is reused.
+    private int deliveries;
 
     private Runnable task;
 
@@ -38,6 +42,10 @@
                     // the worker thread.
                     setResult(BlockingTask.this.result);
                     throw e;
+                } catch (Error e) {
+                    // Same as above: the caller must not stay blocked on a task that has died.
+                    setResult(BlockingTask.this.result);
+                    throw e;
                 }
             }
         };
@@ -55,37 +63,44 @@
         if (Thread.currentThread().getId() == handler.getLooper().getThread().getId()) {
             return compute();
         } else {
-            try {
-                synchronized (lock) {
-                    handler.post(task);
-                    lock.wait();
+            synchronized (lock) {
+                int seen = deliveries;
+                // A looper that is shutting down refuses the task, so nothing would ever deliver.
+                if (!handler.post(task)) {
+                    return result;
                 }
-            } catch (InterruptedException e) {
-                // Ignore...
-                return result;
+                return awaitDelivery(seen);
             }
-            return result;
         }
     }
 
     public final R getResultOnExecutor(){
+        synchronized (lock) {
+            int seen = deliveries;
+            BackgroundExecutors.executor.submit(task);
+            return awaitDelivery(seen);
+        }
+    }
+
+    public final void setResult(R result) {
+        synchronized (lock) {
+            this.result = result;
+            deliveries++;
+            lock.notify();
+        }
+    }
+
+    // Waits until the delivery count has moved past seen. The caller must hold lock. An interrupt
+    // ends the wait with the current result and leaves the thread's interrupt status set.
+    private R awaitDelivery(int seen) {
         try {
-            synchronized (lock) {
-                BackgroundExecutors.executor.submit(task);
+            while (deliveries == seen) {
                 lock.wait();
             }
         } catch (InterruptedException e) {
-            // Ignore...
-            return result;
+            Thread.currentThread().interrupt();
         }
         return result;
     }
 
-    public final void setResult(R result) {
-        this.result = result;
-        synchronized (lock) {
-            lock.notify();
-        }
-    }
-
 }
